Parsing a user project section from JSON does more work than the data needs. Each field that is present gets looked up twice in the JSON object, and every conversion of the type string allocates a fresh array of the enum's constants just to walk over it. Sections are probably parsed many at a time, so this adds up to needless lookups and garbage on a busy path. Make parsing a normal section cheaper in both respects. Results must stay exactly as they are for present, missing, JSON-null, oddly typed and unrecognised values.

The parse method handles each of its two fields in the same way: it asks isNull whether the key holds something, then fetches the value with an opt call on the same key. Both calls look the name up in the JSON object, so a section with both fields filled in costs four lookups where two would do. The type string then goes to fromApiString, which loops over Type.values(). That method has to return a new array on every call, because arrays are mutable and the enum cannot hand out its own. So each parsed type allocates a two-element array that is garbage as soon as the method returns.

None of this is expensive once. It matters because a section is probably one of many in a messaging response, and parsing is where small costs multiply and short-lived objects feed the collector. I have no measurements, so I claim only what the code shows: fewer lookups and no array per conversion. The work should stay small and should not trade clarity for cleverness.

For item_ids, the natural order is to fetch first and ask questions only if nothing comes back. optJSONArray returns null in three situations: the key is missing, the value is JSON null, or the value is something other than an array. Today the first two give an empty list, while the third passes isNull and reaches JsonUtil.getStringList with a null argument. Treating every null as an empty list would be shorter, but it might change the third case, since what getStringList does with null is its own business. I therefore keep isNull as a tie-breaker that runs only when the array is null, so the oddly typed value still takes its present route.

For type, the guard can go altogether. fromApiString compares with t.apiString.equals(input), so a null input matches nothing and falls through to null. Calling optString with null as the fallback gives null for an absent key. A JSON null comes back from optString either as the fallback or as the text "null", depending on the org.json implementation, and neither equals "MAIN" or "MORE_QUOTES". A number or other value is still turned into text as before and compared. The one difference is that type is now assigned null where it used to be left alone, and the existing comment already says that an absent type leaves the field null.

For the enum, I considered a map from API string to constant. With two constants it buys little: a freshly parsed string has to be hashed before the lookup and compared afterwards, whereas the scan needs at most two equals calls. A map would also freeze the keys at class initialisation, and apiString is a public, non-final field, so the scan's habit of reading the current value is worth keeping. Holding the array from values() in a private static field removes the allocation and leaves the matching alone. A switch on the string would force each new constant to be listed twice.

Keeping that array private is essential, because anyone able to write to it could corrupt later conversions. Inside the enum it is only read. Initialisation order is safe too: enum constants are created before other static fields, so values() is complete by the time the field is assigned, and the constructor only stores its argument without touching the field.

Take a section whose item_ids is ["a", "b"] and whose type is "MORE_QUOTES". At present that means isNull and optJSONArray on one key, isNull and optString on the other, and one array allocated before the second constant matches. Afterwards it is one optJSONArray, one optString and no array for the scan, with the same list passed to getStringList and the same MORE_QUOTES result.

Now take an empty object. Today each key is checked once, itemIds becomes the empty list and type stays null. Afterwards item_ids costs two lookups, since the null array leads on to isNull, while type costs one lookup and a scan that matches nothing. That is one extra lookup in a less interesting case, which I accept in exchange for halving the work when the fields are there. The outcome is identical.

Tests should pin down results rather than lookup counts. For item_ids, the cases are a filled array, a missing key and JSON null, plus a plain string, whose behaviour should match whatever getStringList(null) does. For type they are "MAIN", "MORE_QUOTES", lower-case "main", an unknown string, a number, JSON null and a missing key, where all but the first two give null. Calling fromApiString repeatedly should return the same constants each time.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,18 +24,19 @@
         @Override
         public UserProjectSection parse(JSONObject in) throws JSONException {
             UserProjectSection result = new UserProjectSection();
-            // A missing or JSON-null "item_ids" becomes an empty list, so itemIds is non-null
-            // after JSON parsing.
-            if (!in.isNull("item_ids")) {
-                result.itemIds = JsonUtil.getStringList(in.optJSONArray("item_ids"));
+            // A single lookup is enough when "item_ids" holds an array. Only without one does
+            // isNull tell a missing or JSON-null value, which becomes an empty list, from a value
+            // of another kind, which goes to getStringList as null.
+            JSONArray itemIds = in.optJSONArray("item_ids");
+            if (itemIds != null || !in.isNull("item_ids")) {
+                result.itemIds = JsonUtil.getStringList(itemIds);
             } else {
                 result.itemIds = Collections.emptyList();
             }
-            if (!in.isNull("type")) {
-                // An absent "type" leaves type null, and an unrecognised string also yields null
-                // through fromApiString.
-                result.type = Type.fromApiString(in.optString("type"));
-            }
+            // No isNull check is needed here: an absent "type" arrives as null, a JSON null as
+            // null or the text "null", and fromApiString yields null for these as it does for any
+            // unrecognised string.
+            result.type = Type.fromApiString(in.optString("type", null));
             return result;
         }
 
@@ -57,6 +59,12 @@
     public enum Type {
         MAIN("MAIN"),
         MORE_QUOTES("MORE_QUOTES");
+        /**
+         * values() copies its array on every call, so fromApiString scans this one instead. It
+         * must stay private and must never be written to.
+         */
+        private static final Type[] VALUES = values();
+
         public String apiString;
 
         Type(String apiString) {
@@ -66,9 +74,10 @@
         /**
          * Linear scan with an exact, case-sensitive match on apiString; null or unknown input
          * matches nothing and returns null, e.g. "main" gives null while "MAIN" gives MAIN.
+         * Runs for every parsed section, so it allocates nothing.
          */
         public static Type fromApiString(String input) {
-            for (Type t : Type.values()) {
+            for (Type t : VALUES) {
                 if (t.apiString.equals(input)) {
                     return t;
                 }
